The V4 order-payment request is declared with IcbcResponse as its response type, but it reports null when asked for its response class. The client that sends the request then has no class to read the bank's reply into, so it probably cannot hand the caller a usable response object. This undercuts the point of making the payment call. The request should name the response type it is already declared with, so the reply can be decoded into an IcbcResponse. Body class, method, encryption and every body key must stay exactly as they are.

The outer class of this request answers four questions for AbstractIcbcRequest: which class holds the body, which HTTP method to use, which class the reply is read into, and whether the body is encrypted. Three answers carry real information. getBizContentClass names ThirdpartyOrderPayRequestV4Biz, getMethod gives "POST", and isNeedEncrypt gives true. The fourth, getResponseClass, returns null, and its javadoc says so plainly: no response class is named.

That null contradicts the class's own declaration. The class extends AbstractIcbcRequest<IcbcResponse>, and getResponseClass is typed to return Class<IcbcResponse>. The type parameter promises that executing this request yields an IcbcResponse, but the method that should give the client the matching class object gives it nothing. The generic type is erased from the request object itself and stays only in class metadata that reflection can read. At run time, the request's direct answer about which type to build is what getResponseClass returns, so the null is what actually counts.

The client that executes requests probably reads the reply text and turns it into an object of the class this method names, most likely through the same fastjson library whose JSONField annotation the body already uses. With null as the target class, that step has nothing to instantiate. Depending on how the client handles it, the caller probably gets an exception while the reply is parsed, or a result that is not an IcbcResponse and fails later when it is used as one. Either way, a payment call whose request was built and sent correctly cannot report its outcome through the typed result. For an order-payment call the outcome is the whole point: the caller needs the return code and message to know whether the order was paid.

The cause is just the constant in that one method. The body is not at fault. Every field is mapped to its snake_case key, and the setters and getters are plain pass-throughs, so serialising the request is unaffected. The fix belongs in getResponseClass. It should return IcbcResponse.class, the class literal of the type the request is already declared with. No new import is needed because IcbcResponse is already imported for the type parameter.

I considered declaring a dedicated nested response class for the V4 call, with its own typed fields for whatever the reply carries, and switching the type parameter to it. That would change the public generic signature of the request. Code that holds this request as a request of IcbcResponse would stop compiling. It would also mean guessing reply keys that nothing in this file describes. The declared type is IcbcResponse, and the smallest correct answer consistent with that declaration is its class literal. If a richer reply type is wanted later, it can be introduced as a separate, deliberate change.

I also considered returning some other class through an unchecked cast to Class<IcbcResponse>. That would hide a mismatch between the declared type and the runtime type, which is exactly the kind of inconsistency being removed here. Returning IcbcResponse.class needs no cast and keeps the compile-time type and the runtime answer identical.

Here is one example call. A caller fills the body with mer_id, out_trade_no, order_amt set to "100.00", card_type and the rest, then executes the request. Under the present lines the body is encrypted and posted as before. When the reply arrives, the client asks getResponseClass for a target and gets null, so the decode step has no type to build. Under the new lines everything up to the reply is unchanged. The client receives IcbcResponse.class and can probably produce an IcbcResponse carrying the bank's return fields, which the caller reads to decide whether the order went through.

A second example is a caller that only inspects the request without sending it, for instance code that checks getMethod and getBizContentClass while assembling a batch. Today getResponseClass() returns null. After the change it returns IcbcResponse.class. Nothing else such a caller reads moves. The method is still "POST", the body class is still ThirdpartyOrderPayRequestV4Biz, and isNeedEncrypt is still true.

There are few edge cases. The method takes no input and returns a constant, so there is no branch to get wrong. The one point that still has to be checked is that IcbcResponse can be built by the client's decoder. It is probably a concrete class with a no-argument constructor, since the whole request family is declared against it, but that lives outside this file. Encryption is untouched, and so is every JSONField key, so nothing the server reads from the request changes.

The javadoc above getResponseClass currently says the method returns null and names no response class. Once the method returns IcbcResponse.class, that comment is false, so it has to be rewritten to say the method names IcbcResponse, the declared type. The file's header comment lists response class among the questions the outer class answers. That stays true, and it is arguably more accurate once the answer is a real class, so it needs no change.

A test should pin down that getResponseClass returns exactly IcbcResponse.class and not null, and that the answer matches the request's type parameter. It should also confirm that getBizContentClass still returns ThirdpartyOrderPayRequestV4Biz.class, getMethod still returns "POST", and isNeedEncrypt still returns true, so the fix is shown not to disturb the other three answers. If the client can be exercised with a canned reply, a further check should show that a reply with a return code and message decodes into an IcbcResponse instead of failing.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Returns null, so no response class is named.
+     * Names IcbcResponse, the type this request is declared with, so the reply has a class to be
+     * read into.
      */
     public Class<IcbcResponse> getResponseClass()
     {
-        return null;
+        return IcbcResponse.class;
     }
 
     /**
